Tapping 点赞 on a diary changes nothing until the server answers, so on a slow connection the tap looks lost and invites another. Show the like or its withdrawal immediately, restore the row if the request fails, and ignore further taps on that diary until the answer arrives.

At present `like` calls `trainLike` first and only touches the row once the result has status 200. Until then `isLiked` and the count stay as they were. Nothing stops a second call for the same diary either. With a count of 10, two quick calls with status 1 that both succeed leave 12, because each answer adds 1 to whatever the bean holds.

I want to apply the change to the bean before the request and take it back on failure. Both failure paths need the undo: a status other than 200, which also posts the server's message as a toast, and the error lambda, which today only logs. The forward step and the undo are the same operation with the flag reversed, so one private helper serves both. With a count of 10, status 1 now shows 11 at once. It stays 11 on success and returns to 10 with `isLiked` false on either failure.

Showing the result early makes overlapping requests riskier. If a like and its withdrawal were both in flight and both failed, the two undos would leave `isLiked` true on a diary that was never liked. I therefore keep a set of the diary ids awaiting an answer and return early for an id already in it. Other diaries are unaffected. The id is released in the third lambda of `launchGo`, which probably runs after success and error alike; that still has to be checked, since otherwise a diary would stay blocked after its first tap.

The position also needs care, because the list may be reloaded while the request runs. Today the bean is looked up by `pos` after the answer, so a different diary could receive the like. I take the bean at the moment of the tap and find its row by identity whenever it changes; if it has left the list, no row is notified. Tests should cover the immediate change, both undo paths, a repeated call while one is pending, and a list replaced before a failure.

@@ -25,6 +25,9 @@
     val logCount = ObservableField("0")
     var page = 1
     var isTeacher = false
+
+    /** diaries whose like is still waiting for the server's answer */
+    private val pendingLikes = mutableSetOf<Int>()
 
     /** the user's own info: a teacher entry makes the user a teacher */
     fun initData() {
@@ -59,20 +62,30 @@
         }, false)
     }
 
-    /** 点赞: status 1 likes, 0 takes the like back; the row at pos follows */
+    /** 点赞: status 1 likes, 0 takes the like back; the row at pos shows it at once, a failure undoes it */
     fun like(status: Int, campDiaryId: Int, pos: Int) {
+        val bean = mAdapter.data[pos] as AppraiseListBean
+        if (!pendingLikes.add(campDiaryId)) return
+        showLike(bean, status == 1)
         launchGo({
             val result = trainRepository.trainLike(campDiaryId.toString(), status.toString())
-            if (result.status == 200) {
-                val bean = mAdapter.data[pos] as AppraiseListBean
-                bean.isLiked = status == 1
-                bean.like = if (status == 1) bean.like + 1 else bean.like - 1
-                mAdapter.notifyItemChanged(pos)
-            } else {
+            if (result.status != 200) {
+                showLike(bean, status != 1)
                 defUI.toastEvent.postValue(result.msg)
             }
         }, {
+            showLike(bean, status != 1)
             LogUtils.e(it.cause)
-        }, {}, false)
+        }, {
+            pendingLikes.remove(campDiaryId)
+        }, false)
+    }
+
+    private fun showLike(bean: AppraiseListBean, liked: Boolean) {
+        bean.isLiked = liked
+        bean.like = if (liked) bean.like + 1 else bean.like - 1
+        // The list may have been reloaded since the tap, so the row is looked up again.
+        val row = mAdapter.data.indexOfFirst { it === bean }
+        if (row >= 0) mAdapter.notifyItemChanged(row)
     }
 }
